Pulling up at the bottom of the commission or gift list always asks the server for the next page, even after the last page has come back empty. The page number keeps climbing, so every further pull shows the progress dialog, sends another request and quietly gets nothing back. The user is never told that the list has ended. The list should recognise that it has reached the end. It should tell the user there is nothing more and stop requesting further pages until the list is reloaded from the top by pulling down or returning to the screen.

Today the pull-up handler in initView only does `page = page + 1` and calls `refreshData(true, datatype)`. That always goes to the server with the progress dialog showing. On success the callback re-enters refreshData with update false and hands the parsed rows to setData. setData clears data_list only when page is 1. Otherwise it appends, and its own comment says an empty later page adds nothing and leaves the existing rows. The page counter is stepped back only when a pull-up request fails, so an empty but successful page leaves page one past the real end.

Take a user with three pages of commissions. The first pull-up past page 3 requests page 4, which comes back empty. The rows stay as they are and page stays 4. The next pull-up requests page 5, the one after that page 6, and so on. Each of these shows and hides the dialog and costs a round trip, and the user gets no hint that the end was reached. After the change, the empty page 4 sets page back to 3 and marks the list as finished, and a toast says there is no more data. The next pull-up makes no request. It shows the same toast and closes the refresh indicator.

I keep the state in a boolean field, has_more, beside page. I considered switching the list's mode from BOTH to PULL_FROM_START when the end is reached, since the list already supports that. But setMode would have to be reverted in several places. It also rebuilds the header and footer, which seems risky while a refresh may be in progress. The user would also lose the gesture with no hint of why. A flag checked at the start of onPullUpToRefresh is simpler and keeps the gesture working.

Detection belongs in setData. It is the single place that sees the parsed rows for the current page, and it runs only after a successful response with res_code 1. So an error response or a failed request never marks the list as finished. When page is above 1 and lists is empty, I decrement page, clear has_more and show the toast through myApp.showToastInfo, which the file already uses for messages. I decrement page because it keeps the counter pointing at the last page that really had rows. That matches how a failed pull-up gives its page back. The comments on page and in setData that describe the empty-page behaviour must be corrected to match.

Resetting has_more has to happen whenever a reload from page 1 starts, not when page 1 arrives. If it were reset only on arrival, a failed page-1 reload would leave the flag false while the rows are stale. So onResume and onPullDownToRefresh both set it back to true next to their `page = 1`. initView itself stays as it is. It rebuilds the adapter on each resume, but the flag lives on the fragment, so onResume is the right place to reset it.

In the blocked pull-up branch the refresh indicator is already running, because the library invoked the listener, and it must be closed. Calling onRefreshComplete directly inside the listener probably does nothing useful, because the list is likely still finishing its own transition into the refreshing state at that point. So I post the completion with ext_list.post and a Runnable, which runs it after the current call returns. The branch returns before touching page, so page stays at the last real page.

Some edge cases. A page-1 response with no rows does not count as the end. It leaves has_more alone, and the gift mode's empty view covers that case. The invite_friends datatype returns from refreshData without a request, and nothing here changes that. The request parameters, the JSON parsing and the server protocol stay as they are. The only visible differences are the toast and the pull-ups that no longer send a request.

A test should check four things. First, after a successful empty response for page 2, page is back to 1, data_list is unchanged, and a second pull-up issues no requestUserDetail call. Second, a pull-down or resume after that re-enables pull-up. Third, a failed pull-up still decrements page through the existing path and does not mark the end. Fourth, a non-empty later page appends as before and leaves has_more true.

@@ -73,9 +73,14 @@
 	private List<Map<String, Object>> data_list = new ArrayList<Map<String,Object>>();
 	/**
 	 * One-based page number sent with each request. Pull-up adds one before requesting, a failed
-	 * pull-up takes it back, and setData clears the rows only when it is 1.
+	 * pull-up or an empty later page takes it back, and setData clears the rows only when it is 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a later page came back with no rows. Pull-up then stops asking the server until
+	 * a reload from page 1 starts again (pull-down or resume).
+	 */
+	private boolean has_more = true;
 	/**
 	 * act picks the screen ("ext_user_commision" or "ext_user_gift") and datatype picks the
 	 * sub-list. Both are set only by the three-argument constructor.
@@ -139,6 +144,7 @@
 		initView();
 		// Refresh Datas
 		page = 1;
+		has_more = true;
 		// update true always goes to the server. The cached path is reached only through the
 		// success callback.
 		refreshData(true, datatype);
@@ -173,11 +179,25 @@
 				data_list.clear();
 				extListAdapter.notifyDataSetChanged();
 				page = 1;
+				has_more = true;
 				// Refresh
 				refreshData(true, datatype);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!has_more){
+					// The last page has been reached: no request is made and page stays as it
+					// is. The indicator is closed after this call returns, because the list is
+					// still entering its refreshing state here.
+					myApp.showToastInfo("没有更多数据了");
+					ext_list.post(new Runnable() {
+						@Override
+						public void run() {
+							ext_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page = page + 1;
 				refreshData(true, datatype);
 			}
@@ -396,9 +416,15 @@
 	// setData
 	public void setData(List<Map<String, Object>> lists){
 		// Page 1 replaces the rows and any later page appends to them. An empty later page adds
-		// nothing and leaves the existing rows.
+		// nothing, leaves the existing rows and marks the end of the list.
 		if(page==1){
 			data_list.clear();
+		}else if(lists.isEmpty()){
+			// Give the page number back so it points at the last page that had rows, and stop
+			// further pull-ups until the list is reloaded from page 1.
+			page = page - 1;
+			has_more = false;
+			myApp.showToastInfo("没有更多数据了");
 		}
 		for(Map<String, Object> vo : lists){
 			data_list.add(vo);
